Notice menu images always come back tinted with the colors of the menu's convert style whenever that style has any. That suits monochrome icons, but a notice picture is often a full-color banner or photo, and tinting it wipes out its own colors. Callers need a way to ask for the image with its original colors kept. Existing requests must behave exactly as they do now, and the null result when the menu is missing or loading fails stays unchanged.

In onFinish the listener wraps the loaded bitmap in a MyBitmapDrawable and reads the current IMenu from the data service. If a menu exists, it takes menu.getMenuConvertStyle(). When that MultiColorDrawable is non-null and getAllColors() returns a non-empty SparseIntArray, it calls setColorFilter with those colors. Then, tinted or not, it reports the drawable with the stored id and selected flag. Nothing in the constructor or the fields can turn the tint off. Every image that reaches this listener is recolored whenever the theme's convert style carries colors, whatever the picture looks like.

The gap is therefore a missing choice on the listener itself. The tinting decision belongs here, because this class is where the drawable is finished. I will add a final boolean field, tintWithMenuStyle, set through a new five-argument constructor. The existing four-argument constructor stays with its signature and delegates with true. The getter builds the listener with the four-argument form, so its request keeps being tinted exactly as today without any change there. A caller that wants the picture's own colors passes false.

I also considered tinting or not depending on isSelectedDrawable, since that flag is already stored. That would tie two unrelated things together: whether an image is the selected variant says nothing about whether it is a photo or a glyph. Another option is to let the caller pass its own colors. That widens the scope well beyond keeping the original colors, so I leave it out.

To keep onFinish readable, I move the convert-style lookup into a private static helper, applyMenuTint(IMenu, MyBitmapDrawable), with the same null and size checks in the same order. onFinish calls it only when tintWithMenuStyle is true. The menu null check stays where it is and still decides between reporting the drawable and reporting null. A missing menu therefore yields null with or without tinting, and onError is untouched. The header comment says the bitmap is tinted when the style has colors, so it has to mention the new exception. The inline comment about the drawable being built before the menu check remains accurate.

Some examples make the behavior concrete. Take a menu whose convert style returns two colors. With the old lines, or with the four-argument constructor afterward, setColorFilter receives that two-entry array and the tinted drawable is reported. With the new constructor and false, setColorFilter is never called and the plain wrapped bitmap is reported with the same id and flag. If getAllColors() returns an empty array, both paths report an untinted drawable, as today. If getMenu() returns null, both report null.

A test should pin down four things. A listener built with the four-argument constructor must still call setColorFilter when colors are present. A listener built with false must never call it and must still pass the non-null drawable to OnIdFinishListener. Both forms must pass null when the menu is absent. onError must keep reporting null with the original id and selected flag.

@@ -2,8 +2,8 @@
  * Receives the bitmap loaded for a notice menu image and reports a drawable to the menu's
  * OnIdFinishListener. It passes back the menu id and selected flag it was built with, so the
  * caller can tell which request finished. On success the bitmap is wrapped and tinted with the
- * colors of the menu's convert style when that style has any. When the menu is missing or loading
- * fails, the listener gets null instead.
+ * colors of the menu's convert style when that style has any, unless the listener was built to keep
+ * the image's own colors. When the menu is missing or loading fails, the listener gets null instead.
  */
 package app;
 
@@ -22,12 +22,19 @@
     final String id;
     final boolean isSelectedDrawable;
     final OnIdFinishListener listener;
+    final boolean tintWithMenuStyle;
 
     NoticeBitmapLoadListener(NoticeImageGetter getter, OnIdFinishListener onIdFinishListener, String menuId, boolean selected) {
+        this(getter, onIdFinishListener, menuId, selected, true);
+    }
+
+    NoticeBitmapLoadListener(NoticeImageGetter getter, OnIdFinishListener onIdFinishListener, String menuId, boolean selected,
+            boolean tintWithMenuStyle) {
         this.getter = getter;
         this.listener = onIdFinishListener;
         this.id = menuId;
         this.isSelectedDrawable = selected;
+        this.tintWithMenuStyle = tintWithMenuStyle;
     }
 
     @Override
@@ -36,12 +43,8 @@
         MyBitmapDrawable bitmapDrawable = new MyBitmapDrawable(BitmapUtils.createBitmapDrawable(this.getter.owner.service.context, bitmap));
         IMenu menu = this.getter.owner.service.dataService.getMenu();
         if (menu != null) {
-            MultiColorDrawable multiColorDrawable = menu.getMenuConvertStyle();
-            if (multiColorDrawable != null) {
-                SparseIntArray colors = multiColorDrawable.getAllColors();
-                if (colors != null && colors.size() > 0) {
-                    bitmapDrawable.setColorFilter(colors);
-                }
+            if (this.tintWithMenuStyle) {
+                applyMenuTint(menu, bitmapDrawable);
             }
             this.listener.onFinish(this.id, this.isSelectedDrawable, bitmapDrawable);
             return;
@@ -49,6 +52,16 @@
         this.listener.onFinish(this.id, this.isSelectedDrawable, null);
     }
 
+    private static void applyMenuTint(IMenu menu, MyBitmapDrawable bitmapDrawable) {
+        MultiColorDrawable multiColorDrawable = menu.getMenuConvertStyle();
+        if (multiColorDrawable != null) {
+            SparseIntArray colors = multiColorDrawable.getAllColors();
+            if (colors != null && colors.size() > 0) {
+                bitmapDrawable.setColorFilter(colors);
+            }
+        }
+    }
+
     @Override
     public void onError(String url, int code) {
         this.listener.onFinish(this.id, this.isSelectedDrawable, null);
